The world cup screen forgets its state whenever the fragment is recreated. The category from the factory is kept only in a plain field. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so every page is built with no category. The chosen tab is also lost. Returning from the back stack or rotating the device always reopens the first tab. The screen should keep its category and reopen the last selected tab after any recreation. Callers that create it through the factory should not need to change.

Today newInstance builds a WorldCupFragment and calls setCategory, and that only assigns the private category field. Nothing else stores the value. onCreateView reads that field and passes it to SJBFragment1, SJBFragment2 and SJBFragment3 through their getInstance factories. The header comment already warns that the category must be set through newInstance before the view is created. That warning only holds for the first creation.

When Android recreates a fragment, it calls the public no-argument constructor and then replays the arguments Bundle and the saved instance state. This fragment puts nothing in either, so after a rotation or after the process is killed in the background, the category field comes back as null. Take MainActivity calling newInstance with some url. The first time, all three pages get that url. After recreation by the system, all three pages probably get getInstance(null). Nothing fails loudly, so the bug would only show as empty or wrong lists.

The second loss is the selected tab. onCreateView inflates a fresh layout and hands both lists to a new AbSlidingTabView every time, and the pager starts at index 0. The view is also rebuilt when the fragment comes back from the back stack. So a user on "用户竞猜排行" (index 2) is sent back to "未开始" (index 0) after each rotation or back navigation.

The standard fix for the category is to put it in the arguments Bundle inside newInstance, since that Bundle is the one piece of state the framework restores automatically. I keep setCategory and the field as they are, because callers may rely on them. newInstance still calls setCategory, so getCategory returns the same value right after construction as today. It then also stores the value under a private key with setArguments. I do not make setCategory write into the arguments. setArguments throws once the fragment is already added, and the setter is public and could be called at that point.

Because setCategory can still change the field after creation, the arguments alone might be stale. So I also write the current field into the saved state in onSaveInstanceState. onCreate restores in a fixed order. A field that is already set wins. Otherwise the saved state is used, and the arguments only as a last resort. onCreate already runs before onCreateView, so the field is filled by the time the pages are built. The existing MainActivity cast and the DialogUtil creation stay where they are.

For the tab I keep a selectedTab index, 0 by default. Two moments matter. One is onDestroyView, which runs when the fragment goes to the back stack but the instance survives. The other is onSaveInstanceState, which runs before a full teardown. Both read getCurrentItem from tabView.getViewPager(), the same accessor already used for setOffscreenPageLimit. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, so I clear tabView in onDestroyView. The later save then keeps the index recorded at that point and does not read a detached pager. The small helper that reads the index checks tabView and its pager for null.

In onCreateView, after addItemViews and the background call, I move the pager to the remembered index with setCurrentItem, but only when it is above 0 and below mFragmentList.size(). Any other value, for example from a state saved when the tab list was longer, resets selectedTab to 0 and leaves the pager on the first page as today. I use the pager directly rather than guessing at a tab-view method. The tab strip probably follows the pager through its page change listener, so the highlight with Color.rgb(86,186,70) should move with it. That still has to be checked on a device.

One alternative is to rely on the ViewPager's own saved state. That only works while the same view hierarchy is restored with matching ids. It does not help on the back stack path, where a brand-new view is inflated, and it does nothing for the category. Another alternative is to drop the field and read getArguments everywhere. That would change how setCategory behaves for anyone who uses it, so I keep the field and layer persistence on top of it.

Edge cases. A fragment built with the plain constructor and no setCategory still ends up with a null category, exactly as today, because both sources are then empty. A category explicitly saved as null also falls through to the arguments, which is harmless. The page fragments restored by the FragmentManager probably carry their own category through their own getInstance. Whether they store it robustly is a question for those classes, not this one. The setOffscreenPageLimit(1) comment and behaviour stay the same.

The header comment says the category only has to be set before the view is created. I rewrite it to say where the category is kept and that the selected tab is reopened. I also update the newInstance javadoc to explain why the factory is still the way to create the fragment.

A test should pin down three things. First, a fragment created with newInstance("x") has getArguments().getString of the category key equal to "x". Second, recreating it from its saved state with an empty constructor gives getCategory() equal to "x" after onCreate. Third, saving while the pager shows index 2 and then recreating leaves the new pager at index 2, while a saved index of 5 leaves it at 0. A back stack round trip, with replace, then popBackStack and no state save, should also come back on the previously selected tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab pages in an AbSlidingTabView, and every page is created with this fragment's
- * category. onCreate keeps the MainActivity host and a dialog helper. onCreateView inflates the
- * layout, builds the page fragments and titles, and hands both lists to the tab view. The category
- * therefore has to be set through newInstance before the view is created.
+ * category. onCreate keeps the MainActivity host and a dialog helper, and recovers the category
+ * and the selected tab after the fragment has been recreated. onCreateView inflates the layout,
+ * builds the page fragments and titles, hands both lists to the tab view and reopens the tab that
+ * was selected last. newInstance keeps the category in the fragment arguments and the saved state
+ * keeps the current one, so it survives recreation by the system.
  */
 package tv.dayday.app;
 
@@ -31,6 +33,12 @@
 	private String category;
 	private MainActivity activity = null;
 	private AbSlidingTabView tabView;
+	// Index of the tab to reopen when the view or the whole fragment is recreated.
+	private int selectedTab = 0;
+
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	
 	public String getCategory() {
 		return category;
@@ -41,12 +49,16 @@
 	}
 	
 	/**
-	 * The category set here is read in onCreateView and passed to every page, so create this
-	 * fragment through this factory.
+	 * The category set here is read in onCreateView and passed to every page. It is also stored in
+	 * the fragment arguments, so it is still there when the system recreates this fragment through
+	 * the empty constructor. Create this fragment through this factory.
 	 */
 	public static WorldCupFragment newInstance(String category) {
 		WorldCupFragment sjbfragment = new WorldCupFragment();
 		sjbfragment.setCategory(category);
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		sjbfragment.setArguments(args);
 		return sjbfragment;
 	}
 	
@@ -57,6 +69,17 @@
 		// here.
 		activity = (MainActivity) getActivity();
 		dialogUtil = new DialogUtil(activity);
+		// A recreated fragment comes back through the empty constructor, so the category field is
+		// empty. The saved state holds the latest value; the arguments hold the one from newInstance.
+		if (savedInstanceState != null) {
+			if (category == null) {
+				category = savedInstanceState.getString(STATE_CATEGORY);
+			}
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (category == null && getArguments() != null) {
+			category = getArguments().getString(ARG_CATEGORY);
+		}
 	}
 
 	@Override
@@ -97,6 +120,37 @@
 		tabView.addItemViews(tabs, mFragmentList);
 		tabView.setTabLayoutBackground(R.drawable.slide_top);
 
+		// Reopen the tab that was selected before the view or the fragment was recreated. An index
+		// outside the page list falls back to the first tab.
+		if (selectedTab > 0 && selectedTab < mFragmentList.size()) {
+			tabView.getViewPager().setCurrentItem(selectedTab);
+		} else {
+			selectedTab = 0;
+		}
+
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on in the back stack and build a new view later, so keep the tab
+		// now and drop the reference to the old view.
+		rememberSelectedTab();
+		tabView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedTab() {
+		if (tabView != null && tabView.getViewPager() != null) {
+			selectedTab = tabView.getViewPager().getCurrentItem();
+		}
+	}
 }
